The device collector always asks Google Play Services, or on Amazon devices the system settings, for the advertising id. A host app has no way to stop that, for example when it has no user consent or must not handle advertising ids at all. It should be able to switch advertising-id collection off and back on at runtime. While it is off, the advertising id must not be looked up or kept, including inside the ADID. Collection must stay on by default, so apps that never use the setting behave exactly as they do today.

Today `collectDeviceData` starts by calling `fetchAdIdInfo()` with no conditions. That method calls `AdvertisingIdClient.getAdvertisingIdInfo`. When that gives nothing, Amazon devices read `advertising_id` from `Settings.Secure`. The result then goes to five places. It drives the adid_changed event by comparing against the stored GAID. It may become the ADID. It is stored as GAID. Its limit-ad-tracking flag becomes the opt-out value. Nothing in the class lets the host skip this, so every collection touches the advertising id.

What I want is a runtime switch on the collector, on by default. When it is off, no id source is queried and nothing derived from the advertising id is left in the registry. The obvious place to decide is at the very start of the run, where `adInfo` is produced. Everything after that point already handles an `AdIdInfo` with a null gaid. That is the same shape `fetchAdIdInfo` returns on a non-Amazon device without Play Services: `new AdIdInfo(null, true)`. So I let the switch produce exactly that pair and leave the rest of the method alone where possible.

I could put the check inside `fetchAdIdInfo` itself. I prefer a small wrapper, `resolveAdIdInfo`, which either returns the fixed pair or delegates. That keeps `fetchAdIdInfo` meaning "ask the id sources" and keeps the policy in one visible place. The wrapper takes the flag as a parameter instead of reading the field. `collectDeviceData` reads the volatile field once into a local, `adIdEnabled`, and uses that local both for the lookup and for the ADID decision further down. A setter call from the main thread during a background run therefore cannot leave one run half on and half off. The field is volatile because the setter is likely called from UI code while collection runs elsewhere. The existing comment already says this method belongs on a background thread.

The downstream behaviour with a null gaid already follows from the present lines. GAID is overwritten with null. Opt-out is stored as true. The IGAW id falls back to hashing the stored UUID with the `!gaWrk` suffix. The adid_changed condition fires when the previous GAID is non-null and differs from the new one. So the first disabled run tells observers the id went from the old value to null. I think that is correct and want to keep it. From an observer's view the advertising id really is gone. Later disabled runs fire nothing, because previous null with current null does not match.

ADID is the one place where doing nothing is not enough. The block only writes ADID while it is absent, so the first value sticks. If the GAID was present on the first run, ADID holds the raw advertising id forever. Turning collection off would then leave the id in the registry under another key, which defeats the purpose. I therefore widen the write condition. When collection is off and the stored ADID exists but does not start with `uuid:`, it is rewritten. In that run gaid is null, so the existing fallback produces `uuid:` plus the stored UUID, or null when there is no UUID.

I considered comparing the stored ADID with the previously stored GAID instead of checking the prefix. That misses a case. ADID may hold an older advertising id after the user reset it, while GAID holds the newer one. The prefix check covers that, because every ADID value the block writes is either an id from a source or starts with `uuid:`. The Amazon path also feeds the same gaid slot, so an Amazon id in ADID is treated the same way.

An ADID of null is the edge case. With collection off and no UUID stored, the rewrite passes null to `putString`. The next run sees ADID absent and tries again, which by then may find a UUID. That matches how the block already behaves when neither value exists. I do not touch the `storedAdId == null` path at all. It still writes whatever the current gaid or UUID gives.

Re-enabling works without special handling. The next run looks up the id again, GAID gets the new value, and observers receive adid_changed with prev null and the new id. ADID keeps its `uuid:` form, because it is no longer null and the rewrite only applies while collection is off. I document that, since a caller might otherwise expect ADID to go back to the advertising id. Changing that would break the "first value sticks" rule the block is built on.

Here is a concrete example. Suppose the registry holds GAID "a", ADID "a" and UUID "1234", and Play Services returns "a". Under the present lines no event fires, ADID stays "a", GAID stays "a", and opt-out follows the limit-ad-tracking flag. Under the new lines with collection off, no id source is asked. Observers get adid_changed with prev_gaid "a" and curr_gaid null, and ADID becomes "uuid:1234". GAID is stored as null, opt-out as true, and the IGAW id is "iga:" plus the hash of "1234!gaWrk". With collection left on, the new lines give exactly what the present lines give, because `resolveAdIdInfo(true)` returns `fetchAdIdInfo()` unchanged. The widened ADID condition is false whenever `adIdEnabled` is true.

A second example is a fresh install with no stored ADID, GAID or UUID. With collection off, no event fires (null to null), ADID is written as null, and opt-out is true. That is the same outcome as a device without Play Services today.

Several comments become wrong and need mending. The class header says the method first resolves the id from Play Services, so it now notes the exception. The `AdIdInfo` comment says gaid is null only when no source produced one. The `collectDeviceData` doc says `fetchAdIdInfo` always blocks. The ADID comment says ADID is written only while absent. The opt-out comment lists only two reasons for true. Each of these gets a sentence that matches the new lines.

The public surface is a setter and a getter, `setAdIdCollectionEnabled` and `isAdIdCollectionEnabled`, placed next to `addObserver`. Users have to call the setter by name. The constructor stays as it is, so the service locator's `new DeviceInfoCollector(getStorage(), getContext())` still compiles and gets a collector with collection on. Nothing about stored keys or value formats changes. A disabled run writes only values the existing code can already write: null GAID, true opt-out, `uuid:` ADID, and the UUID-based IGAW id.

A test should fix several points. By default the collector asks the id client as before. After `setAdIdCollectionEnabled(false)`, the id client is not called at all. A stored GAID leads to exactly one adid_changed event with a null curr_gaid, and a second disabled run fires none. An ADID equal to a raw id becomes `uuid:` plus the UUID. An ADID already starting with `uuid:` is left alone. Re-enabling restores GAID without changing ADID.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and advertising-identity data and writes it into the shared DataRegistry through
  * the base-class put helpers. Both collect and collectAndNotify run collectDeviceData. That method
- * first resolves the advertising id from Google Play Services, with a fallback to Amazon settings.
+ * first resolves the advertising id from Google Play Services, with a fallback to Amazon settings,
+ * unless advertising-id collection has been turned off, in which case no id source is queried.
  * It reads the previously stored GAID before overwriting it, which is what lets it detect a change
  * and send an adid_changed event to registered observers. It then stores identifiers, screen,
  * network, battery, locale, time-zone and auto-time values, each tagged with this class's name.
@@ -50,8 +51,9 @@
 public final class DeviceInfoCollector extends AbstractCollector {
 
     /**
-     * Immutable pair returned by fetchAdIdInfo. gaid is null when no id source produced one; in
-     * that case adIdOptOut is true, unless the Amazon path supplied its own flag.
+     * Immutable pair returned by fetchAdIdInfo and resolveAdIdInfo. gaid is null when no id source
+     * produced one or when advertising-id collection is turned off; in that case adIdOptOut is
+     * true, unless the Amazon path supplied its own flag.
      */
     static final class AdIdInfo {
 
@@ -71,6 +73,12 @@
      * event twice.
      */
     private List<IObserver<Event>> observers;
+    /**
+     * Whether collectDeviceData may look up the advertising id. Read on the collecting thread and
+     * written from any thread, hence volatile. Enabled by default, which keeps the existing
+     * behaviour for hosts that never touch the setting.
+     */
+    private volatile boolean adIdCollectionEnabled = true;
 
     public DeviceInfoCollector(DataRegistry registry, Context context) {
         super(registry);
@@ -79,12 +87,14 @@
     }
 
     /**
-     * Every step runs on the caller's thread. fetchAdIdInfo calls AdvertisingIdClient, which
-     * blocks and is rejected by that library on the main thread, so this method belongs on a
-     * background thread.
+     * Every step runs on the caller's thread. Unless advertising-id collection is turned off,
+     * fetchAdIdInfo calls AdvertisingIdClient, which blocks and is rejected by that library on the
+     * main thread, so this method belongs on a background thread. The collection setting is read
+     * once at the start of each run.
      */
     public final void collectDeviceData() {
-        final AdIdInfo adInfo = fetchAdIdInfo();
+        final boolean adIdEnabled = adIdCollectionEnabled;
+        final AdIdInfo adInfo = resolveAdIdInfo(adIdEnabled);
 
         // Ad Id changed event
         final String prevAdId = getString(DataKey.STRING_GAID);
@@ -102,10 +112,16 @@
         }
 
         // Save once to use always.
-        if (getString(DataKey.STRING_ADID) == null) {
-            // ADID is written only while absent, so the first value sticks. It uses the GAID if
-            // present, otherwise "uuid:" plus the stored UUID (UUID "1234" gives "uuid:1234");
-            // with neither, null is passed to putString.
+        final String storedAdId = getString(DataKey.STRING_ADID);
+        // With collection turned off, an ADID without the "uuid:" prefix came from an advertising
+        // id source, so it is replaced instead of being kept.
+        final boolean adIdHoldsAdvertisingId = !adIdEnabled && storedAdId != null
+                && !storedAdId.startsWith("uuid:");
+        if (storedAdId == null || adIdHoldsAdvertisingId) {
+            // ADID is written while absent, so the first value sticks, and also when it must drop an
+            // advertising id as described above. It uses the GAID if present, otherwise "uuid:" plus
+            // the stored UUID (UUID "1234" gives "uuid:1234"); with neither, null is passed to
+            // putString.
             String adId;
             if (adInfo.gaid != null) {
                 adId = adInfo.gaid;
@@ -120,10 +136,10 @@
         // save every time to check ADID changes
         putString(DataKey.STRING_GAID, adInfo.gaid, true);
 
-        // Opt-out is true when limit-ad-tracking is on or when no id source was available. The
-        // IGAW id written next hashes the GAID, or the stored UUID when there is no GAID, with a
-        // fixed suffix, and prefixes "iga:"; a missing UUID is concatenated as the text "null"
-        // before hashing.
+        // Opt-out is true when limit-ad-tracking is on, when no id source was available, or when
+        // advertising-id collection is turned off. The IGAW id written next hashes the GAID, or
+        // the stored UUID when there is no GAID, with a fixed suffix, and prefixes "iga:"; a
+        // missing UUID is concatenated as the text "null" before hashing.
         putBoolean(DataKey.BOOLEAN_AD_ID_OPT_OUT, adInfo.adIdOptOut, true);
 
         //IGAW id 설정
@@ -389,6 +405,43 @@
     }
 
     /**
+     * Returns the advertising-id result for one collection run. When collection is turned off, no
+     * id source is queried at all and the result is a null id with opt-out true, the same pair
+     * fetchAdIdInfo gives on a device without any id source.
+     *
+     * @param enabled the collection setting read at the start of the run
+     * @return <code>AdIdInfo</code>, never null
+     */
+    private AdIdInfo resolveAdIdInfo(final boolean enabled) {
+        if (!enabled) {
+            return new AdIdInfo(null, true);
+        }
+        return fetchAdIdInfo();
+    }
+
+    /**
+     * Turns advertising-id collection on or off for later collectDeviceData runs; a run already in
+     * progress keeps the value it read at its start.
+     * <p>
+     * While turned off, the stored GAID is cleared on the next run (observers receive an
+     * adid_changed event with a null curr_gaid if one was stored), opt-out is stored as true, and an
+     * ADID that still holds an advertising id is replaced by the UUID-based form. Turning collection
+     * back on lets the next run store the advertising id as GAID again; the UUID-based ADID stays.
+     *
+     * @param enabled <code>true</code> to look up the advertising id, <code>false</code> to skip it
+     */
+    public final void setAdIdCollectionEnabled(final boolean enabled) {
+        this.adIdCollectionEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if collectDeviceData looks up the advertising id; the default
+     */
+    public final boolean isAdIdCollectionEnabled() {
+        return adIdCollectionEnabled;
+    }
+
+    /**
      * Add observers before collectDeviceData runs in order to receive its adid_changed event.
      */
     public final void addObserver(IObserver<Event> observer) {
